A subclass of StorageApi that overrides createService cannot use its own fields there, because the store is built while the base constructor is still running and those fields are unset. An override should be able to rely on a fully constructed object. It is fine if the store is then created at the first storage call instead of at construction. The constructor signature and the page-facing methods must stay as they are.

The StorageApi constructor calls createService, which is protected and meant to be overridden. Java runs the base constructor before a subclass's field initialisers and constructor body, so an override runs against a half-built object. The comment on createService admits this and passes the problem to whoever writes the override. That makes the hook useless for its most likely purpose, which is building a store from something the subclass was given.

Take a subclass whose constructor calls super(context, host) and then assigns a field storeName from a parameter with the value "drafts". If its createService reads storeName, it gets null under the present lines, because the assignment has not happened yet. The service field is final, so the store built from that null stays for the object's whole life. With creation put off until a page calls put, or any of the other five methods, the constructor has finished and the same override reads "drafts".

So I keep the context in a field and build the store behind a small private accessor that all six storage methods go through. Another way would be to let subclasses hand a ready store to the constructor, but that leaves createService as a trap for anyone who overrides it. Keeping the method and its signature means existing overrides still compile, and overrides that never touched subclass fields can work as before. All six methods have to switch together: service is now null until first use, so one left reading the field directly would fail whenever it came first.

JavascriptInterface methods run on a WebView background thread, and Java code could call the same object from another one, so the accessor is synchronized. Two first calls arriving together then share one store. The lock covers only creation and lookup, not the put, get or remove that follows. The accessor is private and has no JavascriptInterface annotation, so the page gains nothing new to call. createService now runs on the thread of the first storage call, which is probably harmless for KeyValueStore but still has to be checked, and the comment on createService should say so. A failure while creating the store also moves from construction to that call; the field then stays null, so the next call tries again. ModuleRegistry constructs StorageApi directly with a context and a host, and that line keeps compiling; only the moment its store is created shifts.

A test should use a subclass that assigns a field after super returns and reads it in createService, then check that the override sees the assigned value. It should also check that createService has not run right after construction, that it runs once across several storage calls, and that each of the six methods works when it is the first one called. That last check is what would catch a method still bypassing the accessor.

@@ -17,30 +17,41 @@
 
     public static final String API_NAME_V2 = "Native_Storage";
 
-    private final KeyValueStore service;
+    private final Context context;
+
+    // Null until the first storage call; read it only through service().
+    private KeyValueStore service;
 
     public StorageApi(Context context, BridgeHost host) {
         super(host);
-        this.service = createService(context);
+        this.context = context;
     }
 
     /**
-     * Called from the constructor, so an override must not depend on subclass fields, which are
-     * not yet set.
+     * Called on the first storage call, not from the constructor, so an override may use subclass
+     * fields. It runs on the thread that makes that call.
      */
     protected KeyValueStore createService(Context context) {
         return new KeyValueStore(context);
     }
 
+    // Synchronized so that first calls from different threads end up with the same store.
+    private synchronized KeyValueStore service() {
+        if (service == null) {
+            service = createService(context);
+        }
+        return service;
+    }
+
     @JavascriptInterface
     @Deprecated
     public void put(final String key, final String data) {
-        service.put(key, data);
+        service().put(key, data);
     }
 
     @JavascriptInterface
     public void put2(final String key, final String data, final String successKey, final String errorKey) {
-        service.putAsync(key, data, new KeyValueStore.Callback() {
+        service().putAsync(key, data, new KeyValueStore.Callback() {
             @Override
             public void onSuccess(String key) {
                 // Put success carries no payload; the key handed to onSuccess is dropped.
@@ -57,12 +68,12 @@
     @JavascriptInterface
     @Deprecated
     public String get(final String key) {
-        return service.get(key);
+        return service().get(key);
     }
 
     @JavascriptInterface
     public void get2(final String key, final String successKey, final String errorKey) {
-        service.getAsync(key, new KeyValueStore.Callback() {
+        service().getAsync(key, new KeyValueStore.Callback() {
             @Override
             public void onSuccess(String data) {
                 // The value read for the key is the success payload.
@@ -78,12 +89,12 @@
     @JavascriptInterface
     @Deprecated
     public void delete(final String key) {
-        service.remove(key);
+        service().remove(key);
     }
 
     @JavascriptInterface
     public void delete2(final String key, String successKey, String errorKey) {
-        service.removeAsync(key, new KeyValueStore.Callback() {
+        service().removeAsync(key, new KeyValueStore.Callback() {
             @Override
             public void onSuccess(String key) {
                 // As with put2, success sends only the key, with no data.
